When a friend-added-without-approval notification arrives with no usable friend object or no uri, nothing records it, so a blank or odd message cannot be traced to its payload. Make both cases diagnosable from the device log, without exposing user data or changing what is displayed.

The content is built from the nested friend object, and two malformed payloads pass silently. If optJSONObject gives null, the method returns null, whether friend is absent, an explicit null or some other type. If the object exists but has no uri, optString gives an empty string and that goes to the contact cache as a USER lookup. Either way, whoever investigates a strange notification has nothing that points back to the payload.

I want a warning at each of these two points, because that is where the cause is still known; further on, a null observable or an odd name no longer says why. The class is registered for NTF_FRD_WITHOUT_APPROVAL, so I put that code in the message to make it searchable. In the first case I also name what was found, since an absent key and a wrongly typed one suggest different faults on the sending side. Dumping the whole JSON would be simpler, but it may carry user identifiers, so only the kind of value is logged.

With {"friend":"1001"} the result today is null and silence; it stays null, with a warning ending in "found String". With {} the ending is "found absent". An explicit JSON null needs its own branch, because the class name of that sentinel may well be empty, so it reads "found null". With {"friend":{}} the empty uri still reaches the cache, now after a warning. A payload such as {"friend":{"uri":"1001"}} logs nothing.

A uri that is an explicit JSON null becomes the text "null" on Android, which is not empty, so it stays unlogged; I leave that alone. The warning may repeat if the content is requested again for the same message, which seems acceptable for malformed data. Tests should pin down the null return for absent, null and string friend values, the distinct wording for each, and that an empty uri is still looked up. Plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -28,6 +29,8 @@
  * 好友: 好友添加不需要验证 NTF_FRD_WITHOUT_APPROVAL
  */
 public class FriendWithoutApprovalSupplier extends BaseSysMsgViewSupplier {
+    private static final String TAG = "FriendWithoutApproval";
+
     public FriendWithoutApprovalSupplier(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -46,11 +49,25 @@
         // optJSONObject returns null when friend is absent or holds a value that is not an object,
         // and both cases lead to the null return.
         if(jsonObject1 == null){
+            // Log only the kind of value found, as the payload may hold user data.
+            Object friend = jsonObject.opt("friend");
+            String found;
+            if (friend == null) {
+                found = "absent";
+            } else if (friend == JSONObject.NULL) {
+                found = "null";
+            } else {
+                found = friend.getClass().getSimpleName();
+            }
+            Log.w(TAG, "NTF_FRD_WITHOUT_APPROVAL without friend object, found " + found);
             return null;
         }else{
             // A friend object without uri yields an empty string, which is still sent to the
             // cache.
             String uri = jsonObject1.optString("uri");
+            if (uri.isEmpty()) {
+                Log.w(TAG, "NTF_FRD_WITHOUT_APPROVAL friend object has no uri");
+            }
 
             return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri).
                     map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
